AirBackBalanceViewModel takes more steps than its work needs. The published view state goes through a transformation that changes nothing and is then exposed by a second property. The starting state sits in a function away from the LiveData it fills. The refresh request is spelled out in two places, and a parameter hides the state property. This makes a small class slow to follow and easy to change in one spot only. Please simplify it so that each of these things is expressed once, with the same public members, emitted states, events and navigation as today.

The view model does little: it loads a balance, publishes a view state, and turns clicks into events or navigation. Yet several of those steps are written in a roundabout way or written twice. None of this is a bug, so the goal is strictly structural. Every public member keeps its name and parameters, and every state and event that reaches the fragment has to stay the same.

The clearest case is the published state. Today viewStateData wraps stateLiveData in Transformations.map with a lambda that returns its argument, and only then applies Transformations.distinctUntilChanged. The map stage contributes nothing: it produces the same object it receives, and the comparison of neighbouring values happens entirely in the second stage. distinctUntilChanged accepts any LiveData, so it can take stateLiveData directly.

Then there is viewState, which is only a getter returning viewStateData and is declared much further down, between two reload functions. With the identity map gone, the private property has no purpose of its own. I make viewState the property that holds the result of distinctUntilChanged and place it next to stateLiveData and state. I declare its type as LiveData<AirBackBalanceViewState>, so the read-only nature of the exposed object is stated where it is defined. That type needs the LiveData import.

An alternative is to drop distinctUntilChanged as well and expose stateLiveData upcast to LiveData. I reject that because it changes what the fragment receives. If two consecutive loads end in equal states, the present chain emits the second one to nobody, and a bare stateLiveData would deliver it again. The existing comment gives avoiding that re-render as the reason for the operator, so the operator stays and the comment only loses its mention of the identity map.

The starting state has a similar detour. stateLiveData is initialised by calling createInitialState, a member function declared below selectedCoupon that returns a constant value. Calling a member function from a property initialiser also makes a reader check that the function touches no property that is still unset. It does not, but building AirBackBalanceViewState directly inside the MutableLiveData call removes the question. The values are identical: LcenState.Loading, an empty list and a null airBackCount.

The comment on the init block names createInitialState, so it has to be reworded to refer to the value stateLiveData starts with. Initialisation order matters here too, because loadBalance runs inside init and the interactor could in principle deliver a result synchronously. stateLiveData, state and viewState are all declared above that block, so they are ready before the first subscription, just as the old properties are.

For loading, loadBalance has a default of false for refresh, and only the call in init relies on it. The other two calls, in checkUpdateRequired and reloadRequested, both pass a bare true. I remove the default, since the function is private and the single caller can say refresh = false. A bare loadBalance() does not tell a reader whether the request is a refresh, while the named argument does.

checkUpdateRequired and reloadRequested then differ only in the storage check, so checkUpdateRequired can call reloadRequested once isUpdateRequired returns true. The refresh decision is then made in one function. The comment about each call starting a new subscription moves to reloadRequested, because it describes that function for both routes. I keep reloadRequested as an expression body, so its return type is still whatever loadBalance returns and the fragment's call compiles as before.

In onBalanceLoaded the parameter is called state, which shadows the state property. That is the only reason the body writes this.state on both sides of the assignment while reading the parameter as plain state, and one missed qualifier would mean a different object. Renaming the parameter to balanceState removes the trap. The function is passed to subscribe as a callable reference, so no call site uses the parameter name. The fallback for missing rows becomes orEmpty, which gives the same empty list as the elvis expression.

Take a Content result whose balance has count 3. The present code stores the mapped Content shape in lcenState, the mapped rows in balanceUiViews and 3 in airBackCount, and the new code stores exactly those three values. Next take a Loading result from a refresh. asContentOrNull returns null on both the UI state and the raw state, so both versions store an empty list and a null count. I keep the comment that explains this clearing, because it is still true and not obvious.

The click handlers carry nesting they do not need. detailsRequested opens a let block, then offer, then ShowDetails, then buildBalanceDetails, four levels deep for one event. An early return on a null airBackCount, a local for the details and a single offer express the same thing. With airBackCount null, both versions offer nothing. With airBackCount 3, both offer one ShowDetails event built from resourceReader and 3.

couponCompensationRequested gets the same early return for selectedCoupon. With no coupon selected it still returns without touching the navigator. With a coupon selected it still calls pushAirBackSuccessScreen with that coupon's id and the given moneyAmount. In couponRequested I only pull the mapped event into a local, so that both handlers build an event first and offer it second. The coupon is still stored before the event is mapped, so the order of effects does not move.

I consider a shared helper for offering events or for calling BalanceUiEntityMappers, since three functions use that object. I decide against it. The mapping calls differ in receiver and result, so a helper would need a generic function with a receiver lambda, which is harder to read than the calls it would replace. Keeping the with blocks for the two extension mappers and the direct call for buildBalanceDetails is the simpler result.

A test for this should pin the behaviour that must not move. An observer of viewState should see Loading first, and should not be notified again when the next state equals the previous one. Creating the view model should invoke the interactor with false, while reloadRequested should pass true, as should checkUpdateRequired when storage reports an update. When storage reports none, there should be no second call. Finally, detailsRequested should offer nothing after a Loading result and one event after Content.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.feature.airback.balance.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zalsavel.base.presentation.extensions.delegate
@@ -31,15 +32,21 @@
     private val airBackStorage: AirBackStorage,
 ) : BaseViewModel() {
 
-    private val stateLiveData =
-        MutableLiveData<AirBackBalanceViewState>(createInitialState())
+    private val stateLiveData = MutableLiveData<AirBackBalanceViewState>(
+        AirBackBalanceViewState(
+            lcenState = LcenState.Loading,
+            balanceUiViews = emptyList(),
+            airBackCount = null,
+        )
+    )
     private var state by delegate(stateLiveData)
+
     /**
-     * The identity map plus distinctUntilChanged skips a state equal to the previous one, so
-     * copies that change nothing do not re-render the fragment.
+     * distinctUntilChanged skips a state equal to the previous one, so copies that change nothing
+     * do not re-render the fragment.
      */
-    private val viewStateData =
-        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it })
+    val viewState: LiveData<AirBackBalanceViewState> =
+        Transformations.distinctUntilChanged(stateLiveData)
 
     /**
      * Set on every coupon click and never cleared, so a confirmation always uses the most recently
@@ -47,44 +54,37 @@
      */
     private var selectedCoupon: AirBackTransaction? = null
 
-    private fun createInitialState() = AirBackBalanceViewState(
-        lcenState = LcenState.Loading,
-        balanceUiViews = emptyList(),
-        airBackCount = null,
-    )
-
     /**
-     * The first emission is the Loading state from createInitialState. The storage registration
-     * uses the same tag that checkUpdateRequired later checks.
+     * The first emission is the Loading state that stateLiveData starts with. The storage
+     * registration uses the same tag that checkUpdateRequired later checks.
      */
     init {
-        loadBalance()
+        loadBalance(refresh = false)
         airBackStorage.registerScreenLoaded(FLOW_TAG)
     }
 
     /**
      * Loads balance from server
+     * @param refresh - passed on to the interactor, false only for the first load
      */
-    private fun loadBalance(
-        refresh: Boolean = false,
-    ) = fetchBalanceInteractor(refresh)
+    private fun loadBalance(refresh: Boolean) = fetchBalanceInteractor(refresh)
         .subscribe(::onBalanceLoaded, ::onLoadError)
         .autoDispose()
 
     /**
      * Handles received balance from the server
-     * @param state - received balance state
+     * @param balanceState - received balance state
      */
-    private fun onBalanceLoaded(state: LcenState<AirBackBalance>) {
+    private fun onBalanceLoaded(balanceState: LcenState<AirBackBalance>) {
         // lcenState keeps only the Loading/Error/Content shape, while the rows and the count come
         // from the content. For example, Content with count 3 gives its rows and airBackCount 3,
         // but a Loading result gives an empty list and a null count, so a refresh clears earlier
         // rows.
-        val uiState = with(BalanceUiEntityMappers) { state.mapToUiEntity(resourceReader) }
-        this.state = this.state.copy(
+        val uiState = with(BalanceUiEntityMappers) { balanceState.mapToUiEntity(resourceReader) }
+        state = state.copy(
             lcenState = uiState.mapContentUnit(),
-            balanceUiViews = uiState.asContentOrNull() ?: emptyList(),
-            airBackCount = state.asContentOrNull()?.count
+            balanceUiViews = uiState.asContentOrNull().orEmpty(),
+            airBackCount = balanceState.asContentOrNull()?.count
         )
     }
 
@@ -101,18 +101,14 @@
      * Reloads balance if storage requires update
      */
     fun checkUpdateRequired() {
-        // Each call starts a new subscription with refresh set to true, and autoDispose ties it to
-        // this view model.
-        if (airBackStorage.isUpdateRequired(FLOW_TAG)) loadBalance(true)
+        if (airBackStorage.isUpdateRequired(FLOW_TAG)) reloadRequested()
     }
 
-    val viewState
-        get() = viewStateData
-
     /**
-     * Reloads received state
+     * Reloads received state. Each call starts a new subscription with refresh set to true, and
+     * autoDispose ties it to this view model.
      */
-    fun reloadRequested() = loadBalance(true)
+    fun reloadRequested() = loadBalance(refresh = true)
 
     /**
      * Event when user confirmed coupon compensation
@@ -121,9 +117,8 @@
     fun couponCompensationRequested(moneyAmount: String) {
         // Navigates with the stored coupon's id and the amount returned by the dialog, which came
         // from that coupon's compensation event.
-        selectedCoupon?.let { coupon ->
-            navigator.pushAirBackSuccessScreen(coupon.id, moneyAmount)
-        }
+        val coupon = selectedCoupon ?: return
+        navigator.pushAirBackSuccessScreen(coupon.id, moneyAmount)
     }
 
     /**
@@ -132,7 +127,8 @@
      */
     fun couponRequested(coupon: AirBackTransaction) {
         selectedCoupon = coupon
-        eventsQueue.offer(with(BalanceUiEntityMappers) { coupon.mapToCompensationEvent(resourceReader) })
+        val event = with(BalanceUiEntityMappers) { coupon.mapToCompensationEvent(resourceReader) }
+        eventsQueue.offer(event)
     }
 
     /**
@@ -141,16 +137,9 @@
     fun detailsRequested() {
         // Nothing is offered while airBackCount is null, which is the case before content arrives
         // and during any later Loading result.
-        state.airBackCount?.let { count ->
-            eventsQueue.offer(
-                AirBackBalanceEvent.ShowDetails(
-                    BalanceUiEntityMappers.buildBalanceDetails(
-                        resourceReader,
-                        count,
-                    )
-                )
-            )
-        }
+        val count = state.airBackCount ?: return
+        val details = BalanceUiEntityMappers.buildBalanceDetails(resourceReader, count)
+        eventsQueue.offer(AirBackBalanceEvent.ShowDetails(details))
     }
 
     /**
